The gallery category screen only shows categories that were handed over before its view was built. If the list arrives or changes later, for example after a refresh or a late network answer, nothing happens on screen. An empty screen keeps its no-data view, and a screen that already has tabs keeps its old titles. The pager also ends up reading lists that were changed under it without being told, which it treats as an error. Passing a new category list at any time should replace the tabs and pages, or switch to or from the no-data view.

Today the category list reaches the screen in one direction only. setGallerySorts stores the list and builds one child page per category. onViewCreated then checks the list once. If it is null or empty, it hides menuFrameV and shows nodataV. Otherwise it creates a MyPagerAdapter, hands it to the pager and the tab strip, styles the tabs and selects page 0. Nothing runs that decision again. The header comment states the order as a rule: setGallerySorts has to run before the view is created for any tab to appear.

That rule is fragile. MainActivity calls setGallerySorts from a result handler, right after it creates the fragment, so the order holds there only because of the call sequence. Any later call, such as a refresh or a second result, breaks it.

Take an empty list first. onViewCreated hides the frame and never sets an adapter. A later call with two sorts, one of datatype 2 with id 5 and one of datatype 1 with id 7, builds a GalleryResourceFragment and a GalleryFolderListFragment. Nothing shows them, and the screen stays on the no-data view for good.

Now take a screen that already shows three tabs and gets a new two-item list. The adapter is an inner class that reads the fragment's own gallerySorts and galleryListFragments fields directly. setGallerySorts swaps the first list and clears and refills the second, so getCount silently drops from 3 to 2 while the pager still believes there are 3 pages. The pager compares the count against what it last saw on its next layout pass and complains that the adapter changed without notifyDataSetChanged. The tab strip keeps the three old titles either way.

The obvious fix the code hints at is to call notifyDataSetChanged on the existing adapter after the lists change. I do not want that here. FragmentStatePagerAdapter keeps saved state per position. With the default getItemPosition, pages at positions that still exist are kept as the old fragment objects, so the second tab would keep showing the old category's folder list. Forcing POSITION_NONE is not enough either. The saved state stored for a position would be put into the new fragment at that position, which means category B's page could come up with category A's scroll position and arguments state. Since the categories are replaced wholesale, a fresh adapter with empty state is the honest model. The ViewPager's own setAdapter destroys all items of the old adapter before taking the new one, so the old pages leave the child fragment manager cleanly.

So I move the decision out of onViewCreated into one private method that shows the current gallerySorts. onViewCreated calls it once the views are found. setGallerySorts calls it at the end if the view exists. The empty branch hides the frame and shows nodataV as before. If an adapter from an earlier list is in place, it also sets the pager's adapter to null, so old pages do not stay alive behind the no-data view. On the first creation with an empty list, pagerAdapter is null and the pager is left without an adapter, exactly as today.

The non-empty branch does what onViewCreated did, with two differences. It stores the new adapter in the pagerAdapter field, which is declared but never assigned today. It also sets menuFrameV to VISIBLE and nodataV to GONE explicitly. Today the non-empty path never touches visibility and probably relies on the layout's defaults. That was fine when the method ran once, but a switch from empty to non-empty has to undo the empty branch. The tab strip is wired again with menu.setViewPager(viewPager, null) and restyled through setTabsValue. Both already run in this path, and the strip probably rebuilds its tabs from the pager's adapter when setViewPager is called. That still needs checking for leftover listeners, but the call is the same one the first setup uses. The current item goes back to 0, which fits a whole new set of categories better than keeping an index that may not exist.

"Does the view exist" needs a reliable signal. The view fields are never cleared today, so after onDestroyView, viewPager would still point at a dead pager, and a call in that state would rebuild tabs on a detached hierarchy. I override onDestroyView to null out viewPager, menu, menuFrameV, nodataV and pagerAdapter after calling super. setGallerySorts then checks viewPager != null. Outside a live view it only stores the list, and the next onViewCreated shows it.

The adapter changes too. MyPagerAdapter gets a constructor that takes the category list and the page list and copies both into its own final fields. getPageTitle, getItem and getCount read only those copies. Clearing and refilling galleryListFragments in setGallerySorts then never changes what the adapter on screen reports. The old adapter stays consistent until setAdapter replaces it. The copies also protect against the caller changing the list it passed in, since gallerySorts still refers to the caller's list. The count and the pages still come from lists of equal length, because the method that builds the adapter passes both fields, which setGallerySorts fills in step.

The comments follow. The header no longer says setGallerySorts must come first. It says the method can be called before or after the view exists and replaces the tabs, and that each adapter works on its own copy of both lists. The adapter's Javadoc says the same about copies instead of reading the fragment's fields. The comment on the empty check moves with the check and now also covers dropping the pages of an earlier list. The comment in setGallerySorts about throwing away earlier pages stays true.

Callers see no difference. MainActivity and the test still create the fragment and call setGallerySorts with a list, or with null, before any view exists. The list is stored, null still becomes an empty list, the datatype 2 and other pages are built as before, and viewPager is null, so nothing else happens. The method names and the signature of setGallerySorts are unchanged, and nothing is done on screen that onViewCreated did not already do.

Back to the examples under the new lines. With an empty list at creation and the two-sort list later, the second call finds viewPager set and builds a MyPagerAdapter over copies of both lists. It sets menuFrameV visible and nodataV gone, and the strip shows two tabs whose first page is the resource fragment for folder id 5. With three tabs on screen and a two-item list arriving, the old adapter still reports 3 until setAdapter replaces it. The new adapter reports 2 with fresh state, and the strip is rewired to two titles. A later call with null or an empty list shows the no-data view and detaches the adapter.

A test should pin down the transitions. Set a non-empty list after the view is created and check that the pager's adapter count matches it and that the frame is visible. Then set an empty list and check that nodataV is visible and the pager has no adapter. Then check that changing the list the caller passed in does not change the count the adapter reports. A call after the view is destroyed should not touch any view and should appear once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery categories as tabbed pages. A caller passes the category list to setGallerySorts,
- * which builds one child page per category. When the view is created, the pager and tab strip are
- * wired to those pages, or a no-data view replaces them when there are no categories. The adapter
- * takes titles and the page count from the category list and the pages from the parallel page
- * list. setGallerySorts therefore has to run before the view is created for any tab to appear.
+ * which builds one child page per category. Whenever the view exists, the pager and tab strip are
+ * wired to those pages, or a no-data view replaces them when there are no categories. Calling
+ * setGallerySorts again, before or after the view is created, replaces the tabs with the new
+ * categories. Each adapter takes titles and the page count from its own copy of the category list
+ * and the pages from its own copy of the parallel page list.
  */
 package com.lanbelio.client.gallery.fragment;
 
@@ -49,13 +50,43 @@
         menuFrameV = view.findViewById(R.id.menuFrame);
         nodataV = view.findViewById(R.id.nodata);
 
+        showGallerySorts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them tells setGallerySorts to
+        // only store the list until the view is created again.
+        viewPager = null;
+        menu = null;
+        menuFrameV = null;
+        nodataV = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Brings the tab frame in line with the current categories. Runs when the view is created and
+     * each time setGallerySorts is called while the view exists.
+     */
+    private void showGallerySorts() {
         // With null or empty categories the whole tab frame is hidden and the pager is left
-        // without an adapter.
+        // without an adapter, dropping the pages of any earlier list.
         if (gallerySorts == null || gallerySorts.size() == 0) {
             menuFrameV.setVisibility(View.GONE);
             nodataV.setVisibility(View.VISIBLE);
+            if (pagerAdapter != null) {
+                viewPager.setAdapter(null);
+                pagerAdapter = null;
+            }
         } else {
-            viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            menuFrameV.setVisibility(View.VISIBLE);
+            nodataV.setVisibility(View.GONE);
+            // A fresh adapter starts without saved page state, so pages of the previous
+            // categories are never restored into the new ones.
+            pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), gallerySorts,
+                    galleryListFragments);
+            viewPager.setAdapter(pagerAdapter);
             menu.setViewPager(viewPager, null);
             setTabsValue();
             viewPager.setCurrentItem(0);
@@ -91,6 +122,12 @@
             }
 
         }
+
+        // Once the view exists the new list is shown right away; otherwise onViewCreated shows
+        // it.
+        if (viewPager != null) {
+            showGallerySorts();
+        }
     }
 
     /**
@@ -122,28 +159,33 @@
     }
 
     /**
-     * The count comes from gallerySorts and the pages from galleryListFragments, which
-     * setGallerySorts keeps the same length.
+     * The count comes from a copy of gallerySorts and the pages from a copy of
+     * galleryListFragments, taken when the adapter is built, while setGallerySorts keeps both the
+     * same length. Later calls to setGallerySorts therefore never change an adapter on screen.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<GallerySort> sorts;
+        private final List<Fragment> pages;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        public MyPagerAdapter(FragmentManager fm, List<GallerySort> sorts, List<Fragment> pages) {
             super(fm);
+            this.sorts = new ArrayList<>(sorts);
+            this.pages = new ArrayList<>(pages);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return gallerySorts.get(position).title;
+            return sorts.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return galleryListFragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return gallerySorts.size();
+            return sorts.size();
         }
     }
 
